The hour and minute wheels wrap around, but the picked time does not follow. Scrolling the minutes forward from 59 lands on :00 of the same hour, so 10:59 becomes 10:00 instead of 11:00. Scrolling the hours past midnight keeps the old date, so 23:xx on the 10th becomes 00:xx on the 10th instead of the 11th. Backward scrolling has the mirror problem. A user who simply keeps scrolling ends up almost an hour or a day earlier or later than intended. Wrapping a wheel should carry into the next larger unit, in both directions, and the registered listener should see the corrected value.

The picker keeps its state in three places. The date is in calendar, which only DayChangeListener shifts. The hour and minute are in the hour and minute fields, which HourChangeListener and MinuteChangeListener copy from their wheels before calling notifyListener. Each wheel is independent. Nothing connects a change on one wheel to the others.

The constructor sets hourPicker to 0..23 and minutePicker to 0..59 and never calls setWrapSelectorWheel. A NumberPicker with a range this large wraps by default. Scrolling the minute wheel down from 59 therefore gives onValueChange with oldVal 59 and newVal 0. MinuteChangeListener stores 0 and reports it, and hour stays where it was. The same happens on the hour wheel at midnight, with calendar left alone. The wheel suggests the time keeps running, but the reported value jumps backward or forward by a full hour or day.

Take 05.10 at 23:59 and scroll the minutes one step forward. Today the listener receives day 10, hour 23, minute 0. That is 59 minutes before the starting time, when the user meant one minute after it. I want it to receive day 11, hour 0, minute 0, with the hour wheel showing 0 and the day wheel showing 05.11 in the middle slot. Scrolling the hour wheel from 23 to 0 on 05.10 at minute 30 today reports day 10, 00:30. It should report day 11, 00:30.

One option is to turn wrapping off on the two wheels. That stops the silent jump, but the user then has to reach for a second wheel at every hour boundary, and the day wheel already moves freely around a centred date. Carrying matches how the day wheel behaves, so I prefer it. Another option is to teach HourChangeListener and MinuteChangeListener to carry. That logic needs hourPicker, calendar and updateDays together, and all of those belong to this class. I keep it here and leave the sibling listeners as they are.

So hourListener and minuteListener become small anonymous OnValueChangeListener instances. Each first works out whether its wheel wrapped and applies the carry, then hands the event to a HourChangeListener or MinuteChangeListener built with DateTimePicker.this. The existing listeners still copy the wheel value into hour or minute and still call notifyListener exactly once. Because the carry runs before the delegate, that single notification already contains the adjusted date and hour. The listener never sees an intermediate state.

A wrap is detected strictly. If oldVal is the picker's maximum and newVal its minimum, the carry is plus one. If oldVal is the minimum and newVal the maximum, the carry is minus one. Anything else is zero. I read the bounds from the picker instead of hard-coding 23 and 59, so one helper serves both wheels. A half-range heuristic on the difference would also catch typed jumps like 50 to 5, but it would misread those as wraps far more often. Exact endpoints only match the step a wrapping wheel actually produces. The remaining ambiguity is a user typing 0 into the minute field while it shows 59. That also counts as a forward wrap, which seems an acceptable reading.

A date shift is calendar.add with DAY_OF_YEAR followed by updateDays. That is the same field updateDays already steps through, so month and year boundaries are handled by Calendar. updateDays rebuilds all seven labels around the new date and puts the wheel back on slot 3. The day wheel therefore stays consistent with what DayChangeListener expects: the next day change is still measured from the middle.

A minute carry moves hour by one. If that pushes it past hourPicker's maximum, it becomes the minimum and the date moves forward a day. If it drops below the minimum, it becomes the maximum and the date moves back a day. The new hour goes into the hour field and onto hourPicker through setValue. NumberPicker.setValue does not fire the change listener, so the hour wheel's own carry logic does not run a second time and the day is not shifted twice. The minute carry therefore reaches the date through its own path, not through hourListener.

Scrolling backward shows the symmetric case. At 05.01 00:00, a minute step from 0 to 59 gives carry minus one, the hour goes below 0 and becomes 23, and the date moves to 04.30. The listener receives April (month 3 in zero-based terms), day 30, 23:59. Today the same scroll reports 05.01 00:59. Because Calendar.add handles the rollover, January 1 going back becomes December 31 of the previous year.

The listener fields are initialised before calendar and before the pickers are found, but the anonymous classes only reach those members when a value actually changes. That happens after the constructor has run, so the order of field initialisation causes no trouble. DayChangeListener is untouched, and a day change behaves exactly as before. The notifyListener arguments and their order are also unchanged. Callers that register an OnDateTimeChangedListener keep the same contract and simply receive values that now agree with the wheels.

Some comments become false and need fixing. The file header says the three listeners only update their fields. The calendar javadoc says only DayChangeListener shifts it. The hour javadoc implies it is only read at construction. Each one now has to mention the carry: the hour wheel can shift calendar, and the minute wheel can rewrite hour and, through it, the date.

Tests should pin down the boundary cases. Starting at 23:59, a minute step to 0 must give the next day at 00:00. Starting at 00:00, a minute step to 59 must give the previous day at 23:59. An hour step from 23 to 0 must advance the date while keeping the minute, and the reverse step must move it back. An ordinary step such as minute 30 to 31 must carry nothing and notify exactly once. The tests should also check that the day wheel is back on slot 3 with freshly computed labels after any carry that reaches the date.

@@ -3,7 +3,8 @@
  * the calendar's date, plus hour and minute wheels. The chosen date lives in calendar, while hour
  * and minute live in separate fields. The three change listeners update these and call
  * notifyListener, which reports year, zero-based month, day, hour and minute to the registered
- * OnDateTimeChangedListener.
+ * OnDateTimeChangedListener. When the minute wheel wraps past 59 or 0 the hour carries, and when
+ * the hour wheel wraps past 23 or 0 the date carries, so a continuous scroll keeps moving time.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -33,19 +34,45 @@
 	 private OnValueChangeListener dayListener = new DayChangeListener(this);
 	 
 	//小时监听器
-	 private OnValueChangeListener hourListener = new HourChangeListener(this);
+	 private OnValueChangeListener hourListener = new OnValueChangeListener() {
+		 private final OnValueChangeListener delegate = new HourChangeListener(DateTimePicker.this);
+
+		 @Override
+		 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			 // Wrapping past midnight moves the date: 23 -> 0 is the next day, 0 -> 23 the previous.
+			 int carry = wrapCarry(picker, oldVal, newVal);
+			 if (carry != 0) {
+				 shiftDays(carry);
+			 }
+			 delegate.onValueChange(picker, oldVal, newVal);
+		 }
+	 };
 	 
 	//分钟监听器
-	 private OnValueChangeListener minuteListener = new MinuteChangeListener(this);
+	 private OnValueChangeListener minuteListener = new OnValueChangeListener() {
+		 private final OnValueChangeListener delegate = new MinuteChangeListener(DateTimePicker.this);
+
+		 @Override
+		 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			 // Wrapping past the full hour moves the hour, and through it possibly the date.
+			 int carry = wrapCarry(picker, oldVal, newVal);
+			 if (carry != 0) {
+				 carryIntoHour(carry);
+			 }
+			 delegate.onValueChange(picker, oldVal, newVal);
+		 }
+	 };
 	 
 	 
 	 /**
-	  * Package-visible so DayChangeListener can shift it. Only its date fields are reported, since
-	  * hour and minute come from the fields below.
+	  * Package-visible so DayChangeListener can shift it; an hour wheel wrapping past midnight
+	  * shifts it too. Only its date fields are reported, since hour and minute come from the fields
+	  * below.
 	  */
 	 Calendar calendar = Calendar.getInstance();
 	 /**
-	  * The initial wheel values are read once from the calendar, at construction.
+	  * The initial wheel values are read once from the calendar, at construction. Afterwards hour
+	  * also changes when the minute wheel wraps and carries into it.
 	  */
 	 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	 int minute = calendar.get(Calendar.MINUTE);
@@ -108,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Returns +1 when the picker has wrapped forward from its maximum to its minimum, -1 when it
+	 * has wrapped backward from its minimum to its maximum, and 0 for every other step.
+	 */
+	private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the chosen date by the given number of days and re-centres the day wheel on it.
+	 */
+	private void shiftDays(int days) {
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		updateDays();
+	}
+
+	/**
+	 * Moves the hour one step after the minute wheel wraps, passing the step on to the date when
+	 * the hour itself crosses midnight. setValue does not fire the hour listener, so the date is
+	 * shifted only here.
+	 */
+	private void carryIntoHour(int carry) {
+		int newHour = hour + carry;
+		if (newHour > hourPicker.getMaxValue()) {
+			newHour = hourPicker.getMinValue();
+			shiftDays(1);
+		} else if (newHour < hourPicker.getMinValue()) {
+			newHour = hourPicker.getMaxValue();
+			shiftDays(-1);
+		}
+		hour = newHour;
+		hourPicker.setValue(newHour);
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
 		this.listener = listener;
 	}
